When the admin device statistics have loaded but no device is known yet, the screen still adds the platform, class, app, OS and models breakdowns, although there is nothing to break down. The existing empty message never appears in this case, so an administrator cannot easily tell "no devices yet" from a display problem. With zero known devices, the screen should keep the summary, show the empty message in place of the five breakdowns, and keep the note about missing devices under its current condition. Responses with at least one known device must look as they do now.

The branch for flag 0 fills a lazy list from an AdminDevicesResponse. Two booleans decide which state it shows: loading, empty, or the device sections. Once loaded is true, the code always takes the sections path, and that path adds "summary", "platform", "class", "app", "os" and "models" one after the other. The only point where it looks at the response itself is the comparison of knownDevices with totalUsers, which controls the "note" item at the end.

The cause of the problem is that "loaded" is treated as if it meant "there is something to break down". These are different facts. A response can arrive correctly and report zero known devices, for example before any client has registered one. The empty item exists for a screen without content, but it is reached only when nothing is loaded, so a loaded response without devices never gets it.

Take a response with knownDevices 0 and totalUsers 100, and loaded true. Under the present lines the list receives seven items: the summary, five breakdowns and the note, because 0 is less than 100. All five breakdowns describe a set of zero devices. What AdminDeviceSection draws for such a set has to be checked, but probably it is a heading with nothing useful below it. With the new condition the same response gives three items: "summary", "empty" and "note".

A response with knownDevices 80 and totalUsers 100 gives seven items today and the same seven afterwards, with the same keys, in the same order and with the same arguments to composableLambdaInstance. That matters because the keys identify items to the lazy list, and a populated screen has no reason to change. The breakdown calls therefore keep their constants and section indexes exactly, and only move inside a condition.

The shortest fix would be to extend the existing test for the empty state, so that a loaded response with zero devices shows only the empty item. I decide against it because it would throw away correct information. The summary is section 0 of the response, and a zero there is a real answer. The note is also most relevant when every user is missing from the count. Dropping both would make a successful load look the same as no load at all.

Another option is a separate branch for zero devices that adds its own summary, empty item and note. It would leave the five breakdown calls untouched, but it would duplicate the summary call, the note call and the note's condition. Somebody who later changes one copy could easily miss the other. A single condition around the breakdowns keeps one path for loaded responses, and the only cost is deeper indentation for those calls.

I test response.knownDevices > 0 rather than comparing it with totalUsers, since the breakdowns depend only on whether a device exists. With knownDevices 0 and totalUsers 0, the list becomes "summary" and "empty" without a note, because 0 is not less than 0. With exactly one known device, all five breakdowns appear. A negative count should not occur, but it would fall on the empty side, which is the sensible reading.

Reusing the "empty" key is safe. A lazy list needs its keys to be unique within one list, and the not-loaded state and the loaded state are exclusive branches, so the key can occur only once at a time. It also lets the list treat the empty message as the same item if the state goes from not loaded to loaded without devices. One thing to check on screen is how emptyItem looks between two other items, because until now it has always been the only item in the list.

A refresh needs a thought too. When isLoading and loaded are both true, the code already keeps showing the loaded content, and that stays so. A refresh over a response with zero devices therefore shows the summary and the empty message until a new response arrives. The comments need adjusting as well: the booleans still choose the state, but they no longer settle the whole content, and the file header should say that the empty item can stand in for the breakdowns.

A test should record the keys passed to the list scope, in order. Zero known of 100 users should give summary, empty, note; zero of zero should give summary, empty. One known of one user should give the summary and the five breakdowns without a note, which pins the boundary of the new condition, and 80 of 100 should give all seven keys. The loading state and the not-loaded empty state deserve a case each, using a response with zero devices, so that the device count cannot leak into them.

@@ -2,7 +2,8 @@
  * Acts as a single function object whose behavior is fixed by which public constructor built it,
  * since each constructor stores a different flag and a matching payload in data. Flag 0 fills a
  * lazy list scope from an AdminDevicesResponse with a loading item, an empty item or a row of
- * device sections. Flag 1 hands a byte, together with a StringBuilder and both booleans, to
+ * device sections, in which the empty item replaces the breakdowns when no device is known.
+ * Flag 1 hands a byte, together with a StringBuilder and both booleans, to
  * CodecsKt.d and returns its result. Flag 2 reads a position from its v0.n_2 payload and records a
  * selection-handle entry in the semantics object it receives.
  */
@@ -39,7 +40,7 @@
                 val lazyListScope = input as d0.i_2
                 val isLoading = first
                 val loaded = second
-                // Only the two booleans choose the content: first true and second false shows
+                // Only the two booleans choose the state: first true and second false shows
                 // loading, both false shows empty, and second true shows the sections whatever
                 // first is.
                 if (isLoading && !loaded) {
@@ -48,45 +49,51 @@
                     d0.i_2.p(lazyListScope, "empty", AdminDevicesSingletons.emptyItem, 2)
                 } else {
                     // Each section gets a fixed key, and the index given to AdminDeviceSection, 0
-                    // through 5, picks which part of the response it renders.
+                    // through 5, picks which part of the response it renders. Parts 1 through 5 break
+                    // the known devices down, so they are added only when there is at least one.
                     d0.i_2.p(
                         lazyListScope,
                         "summary",
                         m1.r_2.composableLambdaInstance(983158878, true, AdminDeviceSection(response, 0)),
                         2
                     )
-                    d0.i_2.p(
-                        lazyListScope,
-                        "platform",
-                        m1.r_2.composableLambdaInstance(1882339477, true, AdminDeviceSection(response, 1)),
-                        2
-                    )
-                    d0.i_2.p(
-                        lazyListScope,
-                        "class",
-                        m1.r_2.composableLambdaInstance(-220114026, true, AdminDeviceSection(response, 2)),
-                        2
-                    )
-                    d0.i_2.p(
-                        lazyListScope,
-                        "app",
-                        m1.r_2.composableLambdaInstance(1972399767, true, AdminDeviceSection(response, 3)),
-                        2
-                    )
-                    d0.i_2.p(
-                        lazyListScope,
-                        "os",
-                        m1.r_2.composableLambdaInstance(-130053736, true, AdminDeviceSection(response, 4)),
-                        2
-                    )
-                    d0.i_2.p(
-                        lazyListScope,
-                        "models",
-                        m1.r_2.composableLambdaInstance(2062460057, true, AdminDeviceSection(response, 5)),
-                        2
-                    )
+                    if (response.knownDevices > 0) {
+                        d0.i_2.p(
+                            lazyListScope,
+                            "platform",
+                            m1.r_2.composableLambdaInstance(1882339477, true, AdminDeviceSection(response, 1)),
+                            2
+                        )
+                        d0.i_2.p(
+                            lazyListScope,
+                            "class",
+                            m1.r_2.composableLambdaInstance(-220114026, true, AdminDeviceSection(response, 2)),
+                            2
+                        )
+                        d0.i_2.p(
+                            lazyListScope,
+                            "app",
+                            m1.r_2.composableLambdaInstance(1972399767, true, AdminDeviceSection(response, 3)),
+                            2
+                        )
+                        d0.i_2.p(
+                            lazyListScope,
+                            "os",
+                            m1.r_2.composableLambdaInstance(-130053736, true, AdminDeviceSection(response, 4)),
+                            2
+                        )
+                        d0.i_2.p(
+                            lazyListScope,
+                            "models",
+                            m1.r_2.composableLambdaInstance(2062460057, true, AdminDeviceSection(response, 5)),
+                            2
+                        )
+                    } else {
+                        d0.i_2.p(lazyListScope, "empty", AdminDevicesSingletons.emptyItem, 2)
+                    }
                     // The note appears only when fewer devices are known than there are users; for
-                    // example 80 known of 100 users adds it, while 100 of 100 does not.
+                    // example 80 known of 100 users adds it, and so does 0 of 100, while 100 of 100
+                    // does not.
                     if (response.knownDevices < response.totalUsers) {
                         d0.i_2.p(
                             lazyListScope,
